When someone removes a member from the reply carousel in the feed, the avatar disappears but the number in the header stays at the old value until the item is bound again. Removing the last member leaves an empty strip visible under the header. The header count should follow each successful removal immediately, and a carousel without members should not show the strip, whether it starts empty or becomes empty. Only the removed avatar should leave; the others should not be reloaded. The viewed-me carousel must keep its own header text. This matters because the header currently contradicts the list below it.

The header count is written in one place for ordinary carousels, configureReplyCarousel, which sets countView.text from the size of carouselActivity.members. That happens only while binding. The close button's success callback calls removeMemberById on the activity and remove on the current adapter, and then it stops. Nothing in that path touches countView, so the number goes stale as soon as a removal succeeds.

The strip's visibility has the same problem. The bind sets it to View.VISIBLE without looking at the number of members, and the removal path never revisits it. A carousel whose last member is removed therefore keeps a visible RecyclerView with no items. How much empty space that leaves depends on the layout, but a visible strip with nothing in it serves no purpose in either case.

Both values depend on how many members the adapter holds, so I want one private function that derives them, called at the end of a bind and again after a successful removal. I call it refreshMemberSummary. It reads itemCount from carouselAdapter, sets the count text, and chooses View.VISIBLE or View.GONE for carouselView. With a single function, the bind and the removal cannot drift apart.

I take the number from the adapter and not from carouselActivity.members. The adapter is built from a copy made with toMutableList, so the activity's list and the displayed list are two separate lists. The header should describe what the strip shows, and the adapter's list is exactly that. At bind time the two sizes are equal, because the adapter list is a one-to-one map of members, so a non-empty ordinary carousel shows the same text after a bind as it does today.

The viewed-me mode needs care. Its header shows topRightNavText, which configureViewedMeCarousel writes over the count after the default configuration has run. If the refresh always wrote a number, a later call could replace that text. The close button is probably never offered in that mode, but a holder can be rebound to a viewed-me activity while a removal request is still pending, and the callback then acts on whatever is bound at that moment. I therefore let refreshMemberSummary pick the text by activity type, and configureViewedMeCarousel keeps only the click target. The order of the two steps in bindView still matters for that click, so its comment has to say so and no longer mention the count.

The adapter's remove method is the other half of the change. It currently calls members.remove and then notifyDataSetChanged, whether or not anything was removed, which makes every visible item bind again for the loss of one. I look up the index with indexOf, remove at that index and call notifyItemRemoved. Both members.remove and indexOf pick the first equal entry, so the same member goes as before. The click callback captures the member itself and not its position, so items that shift left without being rebound still act on the right person.

I also make remove return a Boolean. The caller needs to know whether the list really shrank, and a missing member must not reach notifyItemRemoved with an index of -1. That case is realistic: two quick taps on the same close button can send two requests, and if both succeed the second callback finds no matching entry. It then returns false and the refresh is skipped. Existing code that calls remove and ignores the result still compiles.

Take an ordinary carousel with three members. Today the bind shows "3", and after one successful removal the strip has two avatars while the header still reads "3". With the new lines the bind still shows "3", the removal leaves itemCount at 2, and the header reads "2" in the same callback. The strip stays visible because 2 is greater than 0.

Now take a carousel with one member. Today, removing that member leaves the header at "1" above a visible, empty RecyclerView. With the new lines itemCount becomes 0, the header reads "0" and carouselView becomes View.GONE. The removal animation is not seen in this case, because the strip disappears at once, and I accept that. Binding an activity whose member list is already empty gives the same result, "0" and a hidden strip, so scrolling away and back does not make the empty strip return.

Recycling is covered because refreshMemberSummary assigns the visibility in both directions on every bind. A holder that hid its strip for an emptied carousel shows it again when it is bound to an activity with members. The call comes after carouselAdapter has been replaced, so it never reads the previous activity's size. A null members list still throws at the members!! expression, as it does now.

I considered having the adapter's remove call the refresh itself, or registering an AdapterDataObserver. The first ties the adapter's list handling to the header views, and the second adds registration for an adapter that is replaced on every bind. An explicit call in the success callback is shorter and sits next to the two removals it follows. The failure callback stays empty, since a failed request changes neither list. Nothing changes for TimelineFeedAdapter, which creates the holder through createViewHolder and casts to FeedReplyCarousel, because neither signature is affected.

A test should bind three members, complete one removal through a fake delegate, and check for "2" and two items. It should go on to empty the list and expect "0" with View.GONE, then rebind the same holder to a populated activity and expect View.VISIBLE. It should also invoke the success callback twice for one member and check that the count drops only once. A last case should bind a viewed_me_carousel activity and check that the header shows topRightNavText and not a number.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView view holder for one feed item that shows an activity's members as a horizontally
  * scrolling strip of avatars, in one of two modes picked by the activity type. bindView stores the
- * activity, fills the header and builds a fresh CarouselReplyAdapter from the member list; for
- * "viewed_me_carousel" it then replaces the count text and the header's click target. Each
- * ReplyCarouselItem binds one member and sends its clicks back through the holder's
- * timelineFeedDelegate, while the adapter owns the mutable list that removals shrink.
+ * activity, fills the title and header click, builds a fresh CarouselReplyAdapter from the member
+ * list and derives the count text and the strip's visibility from that adapter; for
+ * "viewed_me_carousel" it then replaces the header's click target. Each ReplyCarouselItem binds
+ * one member and sends its clicks back through the holder's timelineFeedDelegate, while the
+ * adapter owns the mutable list that removals shrink. Every removal from that list refreshes the
+ * count text and the strip's visibility again, so neither waits for the next bind.
  * carouselActivity is lateinit, so bindView must run before any click handler or item bind reads
  * it.
  */
@@ -69,9 +71,10 @@
         get() = TimelineFeedAdapter.RouterUrlClickKind.Generic(carouselActivity.activityType)
 
     /**
-     * Order matters: configureReplyCarousel sets carouselActivity and the default header, then the
-     * viewed-me step overwrites the count and the header click, so swapping the calls would lose
-     * those overrides.
+     * Order matters: configureReplyCarousel sets carouselActivity and the default header click,
+     * then the viewed-me step overwrites that click, so swapping the calls would lose the
+     * override. The count text needs no such override, because refreshMemberSummary picks it by
+     * activity type.
      */
     fun bindView(carouselActivity: Activities.Activity) {
         configureReplyCarousel(carouselActivity)
@@ -97,12 +100,8 @@
     private fun configureReplyCarousel(carouselActivity: Activities.Activity) {
         this.carouselActivity = carouselActivity
         titleView.text = carouselActivity.title
-        // Shows the member count, for example three members give "3"; in viewed-me mode this text
-        // is replaced by topRightNavText.
-        countView.text = carouselActivity.members?.size?.toString()
         recentContainer.setOnClickListener { onRouteUrlClick("/inbox") }
         carouselView.apply {
-            visibility = View.VISIBLE
             // A new layout manager and adapter are made on every bind, so a recycled holder never
             // keeps the previous activity's list.
             layoutManager = LinearLayoutManager(this@FeedReplyCarousel.context, LinearLayoutManager.HORIZONTAL, false)
@@ -112,10 +111,29 @@
             carouselAdapter = CarouselReplyAdapter(carouselActivity.members!!.map { it.member }.toMutableList())
             adapter = carouselAdapter
         }
+        refreshMemberSummary()
+    }
+
+    /**
+     * Brings the count text and the strip's visibility in line with the members the current
+     * adapter holds. Called at the end of every bind and after every successful removal, so it
+     * sets the visibility in both directions: a recycled holder may still have its strip hidden.
+     */
+    private fun refreshMemberSummary() {
+        val memberCount = carouselAdapter?.itemCount ?: return
+
+        // Three members give "3", for example; the viewed-me header always shows its own text
+        // instead of a number.
+        countView.text = if (isViewedMeCarousel) {
+            carouselActivity.topRightNavText
+        } else {
+            memberCount.toString()
+        }
+        // A strip without members would only be an empty row below the header.
+        carouselView.visibility = if (memberCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun configureViewedMeCarousel() {
-        countView.text = carouselActivity.topRightNavText
         recentContainer.setOnClickListener { onRouteUrlClick(carouselActivity.topRightNavAction) }
     }
 
@@ -161,11 +179,17 @@
         }
 
         /**
-         * Removes the first entry equal to the given member, then rebinds every visible item.
+         * Removes the first entry equal to the given member and reports only that item as removed,
+         * so the remaining items are not bound again. Returns false, without notifying, when no
+         * entry matches, for example when two taps on the same close button both succeed.
          */
-        fun remove(member: MemberList.MemberSearchResult) {
-            members.remove(member)
-            notifyDataSetChanged()
+        fun remove(member: MemberList.MemberSearchResult): Boolean {
+            val index = members.indexOf(member)
+            if (index == -1) return false
+
+            members.removeAt(index)
+            notifyItemRemoved(index)
+            return true
         }
 
         override fun getItemCount(): Int = members.size
@@ -226,13 +250,16 @@
 
             memberClose.visibility = View.VISIBLE
             // The success callback removes the member from both the activity and the current
-            // adapter; the failure callback does nothing, and with no adapter attached nothing is
+            // adapter, then updates the header count and the strip if the adapter really lost an
+            // entry; the failure callback does nothing, and with no adapter attached nothing is
             // removed.
             memberClose.setOnClickListener {
                 timelineFeedDelegate.onRemoveMemberClicked(member.id!!, {
                     this@FeedReplyCarousel.carouselAdapter?.also {
                         carouselActivity.removeMemberById(member.id)
-                        it.remove(member)
+                        if (it.remove(member)) {
+                            refreshMemberSummary()
+                        }
                     }
 
                 }, {})
